The certificate policies parser walks every policy in the extension, but it keeps only the last one. Each policy identifier and each IA5String qualifier text overwrites the one before. So a certificate with several policies looks as if it had only its final policy, and earlier qualifier texts are lost. Code that checks certificates needs to see every policy identifier, in the order the certificate lists them, and needs a simple way to ask whether a given policy identifier is present. Every qualifier text should be readable too. What the parser exposes today must keep working unchanged.

The parser decodes the certificate policies extension in its constructor. It reads the outer SEQUENCE in `dCertificatePolicies` and then loops over `dPolicyInformation` until the consumed length covers the sequence. Each policy information calls `dCertPolicyId`. That method allocates a fresh `policyId` array and copies the OID bytes from `x.dest` into it. If qualifiers follow, `dPolicyQualifierInfo` calls `dPolicyQualifierId` and `dQualifier`, and the IA5String branch of `dQualifier` (tag 22) stores its text in `qualifierText` in the same way.

The weakness is that all three fields are plain single arrays that are reassigned on every pass. Take an extension with two policies, A and then B. The loop in `dCertificatePolicies` runs twice. After the first pass `policyId` holds A's bytes. After the second it holds B's, and A is gone. Qualifier texts behave the same way: if both policies carry an IA5String qualifier, only the last text survives. A caller that reaches the parser through the extensions object can therefore never learn that A was asserted. Asking whether a certificate carries a particular policy is exactly the question this extension exists to answer.

What I want is to keep the existing fields as they are, and also record every value as it is decoded. The code that holds the parser probably reads `policyId` and `qualifierText` directly, since they are package-private. Those fields must still end up with the last value decoded, just as now. So I leave the assignments alone and append the same array to a collection right after each `System.arraycopy`.

For the collection I use `java.util.Vector` with raw element types and casts. The surrounding code pulls values out of maps with explicit `(byte[])` casts, which suggests a non-generic style and possibly a restricted class library. `Vector` with `addElement`, `elementAt`, `size` and `removeAllElements` fits that style and needs no generics. For the same reason I don't reach for `Arrays.equals`. A short manual byte comparison does the lookup and keeps the dependency to the single new import.

There are two lists, `policyIds` and `qualifierTexts`, both declared next to the existing fields with initialisers. Java runs field initialisers before the constructor body, even though the fields appear textually after the constructor. So both lists exist by the time the constructor calls `dCertificatePolicies`. I add a short comment above them, because the file otherwise gives no hint that the single fields hold only the last value.

`dCertificatePolicies` is public, so someone could call it a second time on an existing instance with other data. Without care, the lists would then hold the policies of both inputs. The `policyId` field already reflects only the most recent parse, so I clear both lists at the start of `dCertificatePolicies`. The lists then always describe one extension, the one parsed most recently, and that matches what `policyId` means.

The qualifier text is recorded only in the tag 22 branch. The tag 48 branch skips over a SEQUENCE qualifier without decoding it, and I leave that as it is. This change is about not losing what the parser already decodes, not about decoding more. The default branch still throws, so a malformed qualifier still aborts construction, and no half-filled parser reaches a caller.

Callers get five accessors. `getPolicyCount` and `getPolicyId(int)` expose the identifiers in certificate order. `getQualifierTextCount` and `getQualifierText(int)` do the same for the IA5String texts. `hasPolicy(byte[])` answers the membership question: it returns true when some recorded identifier has the same length and the same bytes as the argument. The getters return copies made by a small private `copyBytes` helper. That way a caller who changes the returned array cannot alter what the parser recorded, or the `policyId` field, which shares its array with the last list element.

The alternative the code invites is to turn `policyId` and `qualifierText` into arrays of arrays, or to concatenate the values. Either would change the field types that other code in the package probably relies on. It would also break every direct read of those fields, so keeping the fields and adding lists beside them is the compatible route. I also considered recording the identifiers in `dPolicyInformation` instead of `dCertPolicyId`. But `dCertPolicyId` is where the array is created, and recording there keeps the append next to the copy it depends on.

Edge cases. `hasPolicy(null)` returns false instead of throwing. An OID of a different length is skipped before any byte is compared, so the inner loop never reads past either array. An index out of range in `getPolicyId` or `getQualifierText` makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. That is the usual contract for indexed access, and I don't invent a custom exception for it. A policy with no qualifiers adds nothing to `qualifierTexts`, so the two lists are not index-aligned. The accessors are named to make that plain: the texts are all the texts, not one text per policy.

With the example of policies A and B, where A has one IA5String qualifier T1 and B has one IA5String qualifier T2, the current code leaves `policyId` equal to B's bytes and `qualifierText` equal to T2. After the change those two fields hold exactly the same values. In addition, `getPolicyCount()` is 2, `getPolicyId(0)` returns A's bytes, `getPolicyId(1)` returns B's, `hasPolicy(A)` is true, and `getQualifierText(0)` returns T1. With a single policy C and no qualifiers, `policyId` is C as before, `qualifierText` stays null as before, `getPolicyCount()` is 1 and `getQualifierTextCount()` is 0.

Nothing else in the file has to change. The byte counts returned by the decoding methods are untouched, so the length arithmetic in the loops is unaffected. The exceptions thrown and their messages stay the same, and `unmask` is not touched. The constructor signature is unchanged, so the extensions code that builds the parser from `r5.dest` keeps working.

A test should build an extension with at least two policies and check three things: the count, the order of identifiers, and that the legacy `policyId` still equals the last one. It should check that `hasPolicy` is true for each identifier and false for an identifier that differs only in its final byte, and false again for one that is a prefix of a real identifier. It should confirm that mutating an array returned by `getPolicyId` leaves a later call unaffected. It should parse two different extensions with the same instance and confirm that the second parse replaces, not extends, the recorded lists. Finally, it should mix IA5String and SEQUENCE qualifiers and check that only the IA5String texts appear.

@@ -2,6 +2,8 @@
 
 import app.cert.CertException;
 import app.cert.StringMask;
+
+import java.util.Vector;
 
 public final class CertPolicyParser {
 	public CertPolicyParser(byte[] data) throws CertException {
@@ -12,7 +14,15 @@
 	byte[] qualifierText;
 	byte[] policyQualifierId;
 
+	// every policy identifier and IA5String qualifier text, in certificate
+	// order; the single fields above keep only the last value decoded
+	Vector policyIds = new Vector();
+	Vector qualifierTexts = new Vector();
+
 	public int dCertificatePolicies(byte[] data, int pos) throws CertException {
+		policyIds.removeAllElements();
+		qualifierTexts.removeAllElements();
+
 		Asn1Result x = DerCodec.dSEQUENCE(data, pos);
 		int len = x.len;
 		int cur = x.ret + pos;
@@ -61,6 +71,7 @@
 		int len = x.len;
 		policyId = new byte[len];
 		System.arraycopy(x.dest, 0, policyId, 0, len);
+		policyIds.addElement(policyId);
 		return x.ret;
 	}
 
@@ -83,6 +94,7 @@
 			len = x.len;
 			qualifierText = new byte[len];
 			System.arraycopy(x.dest, 0, qualifierText, 0, len);
+			qualifierTexts.addElement(qualifierText);
 
 			ret = x.ret + pos;
 
@@ -113,6 +125,53 @@
 		return cur - pos;
 	}
 
+	// number of policy identifiers found in the extension
+	public int getPolicyCount() {
+		return policyIds.size();
+	}
+
+	// policy identifier at the given position, in certificate order
+	public byte[] getPolicyId(int index) {
+		return copyBytes((byte[]) policyIds.elementAt(index));
+	}
+
+	// true if the extension lists a policy identifier equal to oid
+	public boolean hasPolicy(byte[] oid) {
+		if (oid == null)
+			return false;
+
+		for (int i = 0; i < policyIds.size(); i++) {
+			byte[] id = (byte[]) policyIds.elementAt(i);
+			if (id.length != oid.length)
+				continue;
+
+			int j = 0;
+			while (j < id.length && id[j] == oid[j])
+				j++;
+
+			if (j == id.length)
+				return true;
+		}
+
+		return false;
+	}
+
+	// number of IA5String qualifier texts found in the extension
+	public int getQualifierTextCount() {
+		return qualifierTexts.size();
+	}
+
+	// IA5String qualifier text at the given position, in certificate order
+	public byte[] getQualifierText(int index) {
+		return copyBytes((byte[]) qualifierTexts.elementAt(index));
+	}
+
+	private static byte[] copyBytes(byte[] src) {
+		byte[] dest = new byte[src.length];
+		System.arraycopy(src, 0, dest, 0, src.length);
+		return dest;
+	}
+
 	public static String unmask(String maskStr) {
 
 		int len = maskStr.length();
